The class that builds cascade animations repeats itself. All four public entry points spell out the same choice between playing the collected child animations together and falling back to the placeholder. The appear and disappear child animations also each carry their own copy of the slide easing and the timing. A change to the cascade's feel has to be made twice and can easily leave the two directions out of step. Each of these rules should live in one place. Animations must look and time exactly as they do today, including the extra 100 ms delay that only appearing RecyclerView items get.

Each of the four public methods gathers a list of animators and then finishes the same way. If the list has anything in it, the method creates an AnimatorSet, hands it the list through playTogether and returns it. If the list is empty, it returns createMockAnimation for the container. That is one decision written four times, and only one of the four copies differs from the others in any way that matters.

The one that differs is the appear path for a RecyclerView, which also calls setStartDelay(100) on the outer set. In the present layout that difference is hard to notice, because it is a single line inside a block that otherwise matches its neighbours. Someone comparing the methods has to read all four endings closely to learn that the delay belongs to one case only. I want that number to stand out at the point where the case is chosen.

The second repetition is in the two methods that build a single child's animation. Both create an alpha animator and a vertical translation animator. Both give the translation a DecelerateInterpolator with factor 4 and a 50 ms start delay, and both wrap the pair in a set lasting 250 ms that is delayed by cascadeStep times 35. Only the end values differ: appearing goes from alpha 0 to 1 and from 70 to 0 in translation, and disappearing goes the opposite way.

This matters because the timing describes the cascade as a whole, not one direction of it. If somebody shortens the step to 25 ms in the disappear builder and forgets the appear builder, the code still compiles and still animates, and nothing points at the mismatch. The comments explaining the easing and the 300 ms total also sit only in the disappear builder, so a reader of the appear builder gets the numbers without the reasons.

I therefore want two private helpers. One builds the fade and slide for a single child from its step and its four end values. The other turns a list of child animators into the result for a container, with the outer start delay as an argument. The appear and disappear builders remain as thin methods with their current names and parameters, so the loops that call them need no attention.

An alternative is a boolean for the direction, with the end values picked inside the shared builder. I prefer to pass the values. With a flag, the builder would need branches for alpha and for translation, and the call would read as true or false with no hint of the motion. Passing from and to values keeps the shared method free of conditions and leaves each direction's numbers next to its name. Four floats in a row can be swapped by mistake, but there are only two calls, and the parameter names make the order plain.

Another option is to build the appear animation and run it backwards for disappearing. That would not be the same animation. The easing slows the move toward its end, and played in reverse it would start slowly and finish fast; the 50 ms lead of the fade would also land on the other side. The present code decelerates in both directions, so the two need separate end values with identical timing, which is what the shared builder gives.

For the container helper I check the empty list first and return the placeholder straight away. The start delay is applied only after that check. This order is important: today an appearing RecyclerView that ends up with no animators gets the placeholder with no 100 ms delay, since the delay is set only inside the non-empty branch. Applying the delay to whatever comes back would quietly postpone the placeholder, and anyone waiting for the end of the animation would wait longer.

The three remaining entry points pass 0 as the delay. At present they never call setStartDelay on the outer set at all, so I have to be sure that an explicit zero changes nothing. An AnimatorSet has a start delay of zero by default, so setting zero leaves it as it was. The per-child sets already depend on this, because step 0 calls setStartDelay with 0 times 35.

Take an appearing RecyclerView whose visible positions run from 3 to 6. The step is i minus firstVisiblePosition, so the steps are 0 to 3 and the delays are 0, 35, 70 and 105 ms. Under the present lines the last child's slide begins 50 ms after its own delay and lasts 250 ms, ending at 405 ms, or 505 ms once the outer 100 ms is counted. With the helpers the same step goes through the same arithmetic, and the outer delay arrives as the argument 100, so the end is again 505 ms.

For the other direction, take the child at step 2 of a disappearing ViewGroup. Today its alpha goes from 1 to 0 and its translation from 0 to 70, after a 70 ms delay, and it finishes at 370 ms with no outer delay. The shared builder receives 1.0f, 0.0f, 0.0f and 70.0f and gives the same values and the same finish. If that ViewGroup yields no animators at all, both forms return the result of createMockAnimation for the group.

The disappear builder does one thing that the appear builder does not. After assembling the set, it arranges for alpha and translation to be reset when the faded view is detached from its window. That has to stay in the disappear method and must not move into the shared builder, otherwise appearing views would pick up a listener they do not have now. Having the shared builder return an AnimatorSet lets the disappear method keep its local variable and its ending as they are.

The public signatures stay as they are, with the same parameter types and an Animator as the return type. RecyclerImpl calls onAppear with its mRecyclerView and stores the result as an Animator, which still compiles and gives the same animation. The comments on the interpolator and on the 300 ms finish move along with the code they explain, so they then cover both directions. I also note on the container helper that the placeholder ignores the start delay, since that is the detail most likely to be lost later.

A test should pin down the points that a careless merge would break. For a RecyclerView with visible items, the appear result should have a start delay of 100, while the appear result for a ViewGroup and both disappear results should have 0. An empty container should give an animator with no start delay in every case. For the child sets, it is worth checking that step 3 has a delay of 105 in both directions, and that the translation runs from 70 to 0 when appearing and from 0 to 70 when disappearing. These probably need an Android test environment, because the framework animators do the work.

@@ -55,14 +55,7 @@
                 animators.add(createChildViewAppearAnimator(view, i - firstVisiblePosition));
             }
 
-            if (!animators.isEmpty()) {
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animators);
-                animatorSet.setStartDelay(100);
-                return animatorSet;
-            } else {
-                return createMockAnimation(childViewsContainer);
-            }
+            return createCascadeAnimator(childViewsContainer, animators, 100);
         } else {
             return createMockAnimation(childViewsContainer);
         }
@@ -88,13 +81,7 @@
             }
         }
 
-        if (!animators.isEmpty()) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animators);
-            return animatorSet;
-        } else {
-            return createMockAnimation(viewGroup);
-        }
+        return createCascadeAnimator(viewGroup, animators, 0);
     }
 
     /**
@@ -120,13 +107,7 @@
                 animators.add(createChildViewDisappearAnimator(view, i));
                 ++i;
             }
-            if (!animators.isEmpty()) {
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animators);
-                return animatorSet;
-            } else {
-                return createMockAnimation(childViewsContainer);
-            }
+            return createCascadeAnimator(childViewsContainer, animators, 0);
         } else {
             return createMockAnimation(childViewsContainer);
         }
@@ -151,30 +132,11 @@
             }
         }
 
-        if (!animators.isEmpty()) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animators);
-            return animatorSet;
-        } else {
-            return createMockAnimation(viewGroup);
-        }
+        return createCascadeAnimator(viewGroup, animators, 0);
     }
 
     private static Animator createChildViewDisappearAnimator(View view, int cascadeStep) {
-        ObjectAnimator viewToAlpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f);
-        ObjectAnimator viewToTranslationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0.0f, 70.0f);
-
-        // DecelerateInterpolator(4) makes the 70-pixel move slow sharply toward its end. The 50 ms
-        // delay lets the fade begin before the move.
-        viewToTranslationY.setInterpolator(new DecelerateInterpolator(4));
-        viewToTranslationY.setStartDelay(50);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(viewToAlpha, viewToTranslationY);
-        // The set's 250 ms overrides both children's durations but not the 50 ms delay, so each
-        // child finishes 300 ms after its cascade delay. Step 3 ends at 105 + 300 = 405 ms.
-        animatorSet.setDuration(250);
-        animatorSet.setStartDelay(cascadeStep * 35);
+        AnimatorSet animatorSet = createChildViewAnimator(view, cascadeStep, 1.0f, 0.0f, 0.0f, 70.0f);
 
         // When the faded view is detached from its window, alpha and translation are reset so it
         // shows normally if attached again. The listener then removes itself so it runs only once.
@@ -196,17 +158,7 @@
     }
 
     private static Animator createChildViewAppearAnimator(View view, int cascadeStep) {
-        ObjectAnimator viewToAlpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
-        ObjectAnimator viewToTranslationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 70.0f, 0.0f);
-
-        viewToTranslationY.setInterpolator(new DecelerateInterpolator(4));
-        viewToTranslationY.setStartDelay(50);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(viewToAlpha, viewToTranslationY);
-        animatorSet.setDuration(250);
-        animatorSet.setStartDelay(cascadeStep * 35);
-        return animatorSet;
+        return createChildViewAnimator(view, cascadeStep, 0.0f, 1.0f, 70.0f, 0.0f);
     }
 
     private static Animator createMockAnimation(View view) {
@@ -216,6 +168,45 @@
         Animator animator = ObjectAnimator.ofFloat(view, View.ALPHA, animAlpha, animAlpha);
         animator.setDuration(250);
         return animator;
+    }
+
+    /**
+     * Builds the fade-and-slide animation of one child. Appearing and disappearing differ only in
+     * the values passed here, so both directions share the same easing and timing.
+     */
+    private static AnimatorSet createChildViewAnimator(View view, int cascadeStep,
+                                                       float fromAlpha, float toAlpha,
+                                                       float fromTranslationY, float toTranslationY) {
+        ObjectAnimator viewToAlpha = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha);
+        ObjectAnimator viewToTranslationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromTranslationY, toTranslationY);
+
+        // DecelerateInterpolator(4) makes the 70-pixel move slow sharply toward its end. The 50 ms
+        // delay lets the fade begin before the move.
+        viewToTranslationY.setInterpolator(new DecelerateInterpolator(4));
+        viewToTranslationY.setStartDelay(50);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(viewToAlpha, viewToTranslationY);
+        // The set's 250 ms overrides both children's durations but not the 50 ms delay, so each
+        // child finishes 300 ms after its cascade delay. Step 3 ends at 105 + 300 = 405 ms.
+        animatorSet.setDuration(250);
+        animatorSet.setStartDelay(cascadeStep * 35);
+        return animatorSet;
+    }
+
+    /**
+     * Plays all child animations together after the given start delay. Without any child animation
+     * the placeholder is returned instead, and the start delay is not applied to it.
+     */
+    private static Animator createCascadeAnimator(View container, List<Animator> animators, long startDelay) {
+        if (animators.isEmpty()) {
+            return createMockAnimation(container);
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setStartDelay(startDelay);
+        return animatorSet;
     }
 
     private static boolean isPossibleToBuildRecyclerViewItemsAnimator(RecyclerView rv) {
